Image downloads always decode at the full resolution of the source. A large photo or advert banner becomes a bitmap many times bigger than the view it goes into, which wastes memory and risks out-of-memory crashes, most of all in list screens that load several pictures. Callers need a way to ask for a picture that fits a given width and height, so it is decoded at a reduced resolution. The existing full-size download must keep working exactly as it does now for every current caller, including returning null on failure.

Today getPicture opens a connection with the shared TIMEOUT for connecting and reading, takes the input stream, and passes it straight to BitmapFactory.decodeStream. A 4xx or 5xx status makes getInputStream throw, and a body that is not an image makes decodeStream return null. Either way the caller gets null. That part is sound. The missing piece is size control: decodeStream is called with no options, so the decoder allocates a bitmap at the image's native width and height, whatever the caller plans to do with it.

This matters because of where the method is used. The list adapter and the ad banner in the red-packet screens call it, as do a utility method and the JavaScript bridge. These are probably thumbnails and banners shown much smaller than the source files. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 3000 photo decodes to 48,000,000 bytes even if it ends up in a view a few hundred pixels wide. In a scrolling list that quickly runs into the heap limit. OutOfMemoryError is an Error, not an Exception, so the existing catch block does not turn it into null. It would take the app down.

The standard Android tool for this is BitmapFactory.Options. One decode pass with inJustDecodeBounds set to true reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set decodes at a fraction of the resolution. Everything needed is already imported: BitmapFactory, Bitmap, InputStream and ByteArrayOutputStream. No new import is required.

The awkward part is that two decode passes need the data twice, and a network stream can only be read once. The code suggests a few ways around this. I could open two connections, one for the bounds and one for the pixels. That doubles the network traffic and the timeout exposure, and it can fail halfway if the server serves something different the second time. I could wrap the stream in a BufferedInputStream and use mark and reset. That only works if the mark limit covers the header, and the header size is not known in advance for every format. The simplest reliable option is to read the compressed body into a byte array once, then call decodeByteArray twice on it. The compressed bytes are small next to the decoded bitmap, so buffering them costs little.

readBody already holds a loop that copies a stream into a ByteArrayOutputStream in 4 KB chunks until read returns -1. Rather than write that loop a second time, I will move it into a private helper that returns the collected bytes. readBody will call the helper and decode the bytes as UTF-8 with new String(body, "UTF-8"). That gives the same result as the current bos.toString("UTF-8"). Both decode the complete byte sequence in one go, so the point in the current comment still holds: a multibyte character split across two chunks decodes correctly. The status check, the early "" for anything other than HTTP_OK, and the in.close() after reading all stay as they are. requestByPost and requestByGet therefore return exactly what they return now.

The feature itself is a second getPicture that takes a target width and height. The single-argument getPicture stays untouched, including its streaming decodeStream call. Every existing call site keeps compiling and keeps getting a full-size bitmap or null. I considered making the old method delegate to the new one with no size limit. I decided against it, because that would silently switch every current caller from streaming decode to buffering the whole body. The task asks for an option, not a change of default behaviour. Its doc comment will say that it decodes at the original size, so the difference between the two is clear. The file's header comment mentions image downloads, so it will also say that they can optionally be downsampled.

The new method follows the same connection pattern as the old one: the same timeouts, no explicit status check, getInputStream throwing on error statuses, a catch that prints the stack trace and returns null, and disconnect in finally. After buffering the body, it runs the bounds pass. If outWidth or outHeight is not positive, the bytes were not a decodable image, and the method returns null. That matches what decodeStream does for the same input in the old method, so callers can treat null the same way for both methods. Otherwise it computes inSampleSize, clears inJustDecodeBounds, and returns the result of the second decodeByteArray. That result can itself still be null if the decoder gives up.

For the sample size I will use the usual power-of-two rule. Starting at 1, keep doubling while half the width divided by the sample is still at least the requested width, and half the height divided by the sample is still at least the requested height. Powers of two are what the decoder handles most efficiently. This rule guarantees that the result is never smaller than the requested size in either dimension, so the view can scale down but never has to scale up. If the image is already within the requested box, the loop never runs and the sample stays 1.

Here is the worked example. A 4000 by 3000 image requested at 800 by 600 has halves of 2000 and 1500. With sample 1, 2000 is at least 800 and 1500 is at least 600, so it doubles to 2. With sample 2, 1000 and 750 still pass, so it doubles to 4. With sample 4, 500 is below 800, so the loop stops at 4. The decoded bitmap is about 1000 by 750. That is 3,000,000 bytes at four bytes per pixel instead of 48,000,000, a sixteenth of the memory. The old single-argument call for the same URL still yields the full 4000 by 3000 bitmap.

The second example is a small image, say 300 by 200 requested at 800 by 600. The condition that either dimension exceeds the request fails at once, the sample stays 1, and the bitmap is decoded at 300 by 200. That is the same as the full-size method would give.

Edge cases concern the requested dimensions. A width or height of zero or below has no sensible meaning as a target. Rather than dividing toward a sample that could grow without bound, I treat it as "do not reduce" and return 1, so the overload then behaves like a full-size decode from a buffer. I will state this in the doc comment so callers can pass 0 when they do not know the view size yet. Very large sample values are not a concern, because the loop stops as soon as either halved dimension falls below the target.

Some things deliberately stay the same. The text requests share the helper but keep their behaviour. Nothing about the Content-Type, the cookie header, the timeouts or the cookie sync changes, and no server-facing behaviour differs. The only observable addition for callers is the new overload. OutOfMemoryError can still occur if a caller asks for a huge target size, but that is now under the caller's control.

A test should pin down the sample calculation, since it is pure arithmetic on outWidth and outHeight. It should check that 4000 by 3000 at 800 by 600 gives 4, that 300 by 200 at 800 by 600 gives 1, that non-positive targets give 1, and that a sample never makes either decoded dimension fall below the request. Around the download, a test against a local server should check that a non-image 200 body and a 404 both give null from the new overload. It should also check that requestByGet still returns the same string for a body containing multibyte characters that cross a 4 KB boundary, which confirms the shared reading helper did not change text decoding.

@@ -1,5 +1,6 @@
 /*
- * Wraps HttpURLConnection for form POSTs, cookie-carrying GETs and image downloads, and adds
+ * Wraps HttpURLConnection for form POSTs, cookie-carrying GETs and image downloads (at full size
+ * or downsampled to fit a requested width and height), and adds
  * WebView cookie syncing and a foreground check. Both text requests share readBody, which turns
  * any non-200 status into an empty string. With their catch blocks, this means callers get "" on
  * every failure and must treat "" as "no data". Each request opens its own connection and
@@ -100,21 +101,29 @@
             return "";
         }
         InputStream in = conn.getInputStream();
+        byte[] body = readBytes(in);
+        in.close();
+        // The whole body is decoded only at the end, so a multibyte UTF-8 character split across
+        // two read chunks still decodes correctly.
+        return new String(body, "UTF-8");
+    }
+
+    /*
+     * 读取流的全部内容, 不关闭流
+     */
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int len;
-        // Copies in 4 KB chunks until read returns -1 at end of stream; the whole body is decoded
-        // only at the end, so a multibyte UTF-8 character split across two chunks still decodes
-        // correctly.
+        // Copies in 4 KB chunks until read returns -1 at end of stream.
         while ((len = in.read(buf)) != -1) {
             bos.write(buf, 0, len);
         }
-        in.close();
-        return bos.toString("UTF-8");
-    }
-
-    /*
-     * 下载图片, 失败返回null
+        return bos.toByteArray();
+    }
+
+    /*
+     * 下载图片(原尺寸解码), 失败返回null
      */
     public static Bitmap getPicture(String path) {
         HttpURLConnection conn = null;
@@ -136,6 +145,65 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /*
+     * 下载图片并按目标宽高缩小采样解码, 失败返回null; reqWidth或reqHeight不大于0时不缩小
+     */
+    public static Bitmap getPicture(String path, int reqWidth, int reqHeight) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(path).openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            // As in getPicture(String), a 4xx/5xx status makes getInputStream throw and the
+            // method returns null.
+            InputStream in = conn.getInputStream();
+            // The body is buffered once so it can be decoded twice, first for its size only and
+            // then for the pixels, without downloading it again.
+            byte[] data = readBytes(in);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A body that is not an image leaves the bounds unset; report it as null, just like
+            // a failed decodeStream in getPicture(String).
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /*
+     * 计算2的幂次采样率, 保证解码后宽高都不小于目标宽高
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A non-positive target means "do not reduce".
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Doubles only while the next step would still keep both sides at or above the target.
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /*
